The feedback form does not survive being recreated, for example when the device is rotated. The chosen reason is forgotten, so Send refuses to start although the user already picked one. The picked screenshot and its preview are dropped too, so the feedback would go out without it. A send that is still running carries on with no sending dialog, so it can no longer be cancelled. A recreated form should keep the reason and the screenshot, and should show the dialog again while a send runs. If the reason cannot be recovered safely, the dropdown should be emptied.

The form keeps its working state in plain fields of the fragment: reason, screenshot and sendingDialog. None of them goes into the saved state. When the activity is recreated, the system builds a new FeedbackFragment instance, and all three fields start again as null. Unless the activity handles rotation itself, turning the device is enough to trigger this. Returning after the process was killed in the background does the same.

The reason is the most visible loss. send refuses to start while reason is null, as the comment on the field says. The dropdown is a text field, though, and Android normally restores the text of such a field by its view id. The user therefore probably sees the chosen reason still in place, taps Send, and is refused. The form contradicts itself, and only choosing the same entry again helps.

The screenshot is lost more quietly. The picker callback copies the image to a file named "feedback-screenshot" in cacheDir, stores that file in screenshot and sets the preview from the uri. After recreation the file is still on disk, but the field is null and imgScreenshot has lost its picture. send captures the field into file, so the feedback goes out without an image, and nothing tells the user so.

The third loss concerns a send in progress. The send runs in the view model's scope and is stored in the jobs map under "POST_FEEDBACK_JOB", so it outlives the view. The dialog does not. The new form looks idle, and once a reason is chosen again, a tap on Send meets the isActive check and does nothing at all. The dialog's Cancel button is gone as well. The old dialog is also never dismissed when its view goes away, so its window is left behind with the destroyed activity.

For the reason I cannot simply put the object into the Bundle, because I do not know whether FeedbackReason is Parcelable or Serializable. What I do have is the list. FeedbackReasonClickListener is constructed with the fragment and the same list that feeds the adapter, so a picked reason is probably an element of that list. Its position is a plain Int and survives even the death of the process. I therefore save the position, together with the length of the list at the time of the choice.

I compute the position in the setter of reason, not when the state is saved. The reasons are requested again each time the view is created, so a newer list may replace the one from which the user picked. If FeedbackReason has no value equality, looking the old object up in the newer list would give -1, and the reason would be lost on a second rotation. The setter runs at the moment of the choice, when shownReasons is still the right list. The property keeps its name and type, so code that assigns fragment.reason compiles and works as before.

Restoring has to wait, because the list only arrives through showReasons. Until then, reason is null while reasonPosition is zero or more, and that combination marks a pending restore without another flag. If the form is recreated again before the reasons have loaded, onSaveInstanceState writes the same pending position once more. An empty list leaves the restore pending, because an empty answer says nothing about the earlier choice.

Take five reasons with the third one chosen, followed by a rotation. Today the new instance has reason == null, and Send is refused. With the new lines the Bundle holds position 2 and count 5. When a list of five arrives, restoreReason assigns its element at index 2, and Send works at once.

Now suppose that the process was killed and the new list has four entries. The counts 5 and 4 differ, so position 2 can no longer be trusted. reason is assigned null, which also resets reasonPosition to -1, and the dropdown text is emptied. The user then sees that a choice is needed. I pass false as the second argument of setText so that setting the text does not start the dropdown's filtering. One gap remains: a list of the same length in a different order would yield the wrong entry. I accept that, because a reorder would have to fall exactly between saving and restoring.

For the screenshot, a Boolean in the Bundle is enough, because the file name is fixed. The flag is still necessary. The file's mere existence proves nothing, since an image from an earlier feedback may still lie in the cache, and attaching it unasked would be worse than losing one. On restore I also check isFile, because the system may clear cacheDir at any time. In that case the form comes back without a screenshot and without a preview, so the two still agree.

The preview after recreation reads the cache copy and not the original uri, because read access to a picked uri may no longer be valid by then. A fresh pick keeps showing the picked uri as it does today. This has a useful side effect: ImageView skips setImageURI when it is given the same uri again, so previewing every pick from the one fixed file could leave the old picture standing.

I restore the fields in onCreate and redraw from them in onViewCreated. This also covers a fragment instance that survives while only its view is rebuilt, since screenshot is then still set and the preview comes back. It also covers an instance that is recreated but never gets a view before its state is saved again. The picker's result is delivered once the fragment is started, so a new pick made across a recreation overwrites the restored screenshot, which is the right order.

For the dialog I move its construction out of send into a function that onViewCreated can call as well, when the job is still active. The observers should not deliver a result before the view is started, so the dialog exists by the time onSent or onSendError dismisses it. onDestroyView dismisses the old dialog without touching the job. The alternative would be a DialogFragment, which restores itself, but it would need its own route to the view model and its own check for a send that finished meanwhile. One thing I leave as it is: an earlier send error is probably delivered again to the new observer, as LiveData does, and that concerns viewModel.feedback, not the form's contents.

Tests should recreate the fragment with a chosen reason and check that reason is the entry at the same index once the list arrives. They should also do this twice in a row before the list arrives. With a list of another length, reason must be null and the dropdown empty. For the screenshot, a test should cover recreation with the file present, recreation with the file deleted, and a fresh form that finds a leftover file and ignores it. For the send, a job that never completes should bring the dialog back after recreation, and its Cancel button should cancel that job.

@@ -4,8 +4,9 @@
  * reason dropdown, and FeedbackReasonClickListener gets this fragment and the same list. send runs
  * in the view model's scope and is stored in its jobs map under "POST_FEEDBACK_JOB". The
  * screenshot is uploaded first, then the feedback is sent, and the result goes into
- * viewModel.feedback. The observers onSent and onSendError dismiss the sending dialog that send
- * opened.
+ * viewModel.feedback. The observers onSent and onSendError dismiss the sending dialog, which send
+ * opens and a recreated view opens again while the send still runs. The chosen reason and the
+ * picked screenshot are noted in the saved state, so a recreated form still sends them.
  */
 package com.orange.quatevio.ui.feature.feedback
 
@@ -53,9 +54,31 @@
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
 
     /**
-     * Public so code outside the class can set it. send refuses to start while it is null.
+     * Public so code outside the class can set it. send refuses to start while it is null. Its
+     * place in the list is noted on each change, because only that goes into the saved state.
      */
     var reason: FeedbackReason? = null
+        set(value) {
+            field = value
+            reasonPosition = if (value == null) -1 else shownReasons.indexOf(value)
+            reasonCount = shownReasons.size
+        }
+
+    /**
+     * The list behind the dropdown, the same one that FeedbackReasonClickListener gets.
+     */
+    private var shownReasons: List<FeedbackReason> = emptyList()
+
+    /**
+     * Where the chosen reason stood in the list, or -1. While reason is null, a position of zero or
+     * more means that a recreated form still waits for the list to look its reason up.
+     */
+    private var reasonPosition = -1
+
+    /**
+     * How long the list was when the reason was chosen.
+     */
+    private var reasonCount = 0
 
     /**
      * The cache copy of the last picked image. The name is fixed, so each new pick overwrites the
@@ -64,7 +87,8 @@
     private var screenshot: File? = null
 
     /**
-     * Kept so that either result observer can dismiss it.
+     * Kept so that either result observer can dismiss it, and onDestroyView when the view goes
+     * away during a send.
      */
     private var sendingDialog: AlertDialog? = null
 
@@ -75,12 +99,24 @@
     private val pickScreenshot = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
         // Copied first: the upload sends a file, and deletes it once sent
-        screenshot = File(requireContext().cacheDir, "feedback-screenshot").also { file ->
+        screenshot = screenshotFile().also { file ->
             requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
         // The preview reads the picked uri, not the cache copy.
-        binding.imgScreenshot.setImageURI(uri)
-        binding.imgScreenshot.visibility = View.VISIBLE
+        showPreview(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // The reason itself follows in restoreReason, once the list is there.
+        reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1)
+        reasonCount = savedInstanceState.getInt(STATE_REASON_COUNT)
+        // Only the flag tells that the file belongs to this form: it may be left from an earlier
+        // one. The system may also have cleared the cache meanwhile.
+        if (savedInstanceState.getBoolean(STATE_HAS_SCREENSHOT)) {
+            screenshot = screenshotFile().takeIf { it.isFile }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,12 +130,52 @@
         viewModel.loadFeedbackReasons()
         binding.btnScreenshot.setOnClickListener { pickScreenshot.launch("image/*") }
         binding.btnSend.setOnClickListener { send() }
+        // A recreated view shows the cache copy, as the picked uri may not be readable any more.
+        screenshot?.let { showPreview(Uri.fromFile(it)) }
+        // The send outlives the view, so a recreated view has to offer its dialog again.
+        if (isSending()) showSendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        outState.putInt(STATE_REASON_COUNT, reasonCount)
+        outState.putBoolean(STATE_HAS_SCREENSHOT, screenshot != null)
+    }
+
+    /**
+     * Closes the dialog with its view, but leaves the send itself running.
+     */
+    override fun onDestroyView() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun screenshotFile() = File(requireContext().cacheDir, "feedback-screenshot")
+
+    private fun showPreview(uri: Uri) {
+        binding.imgScreenshot.setImageURI(uri)
+        binding.imgScreenshot.visibility = View.VISIBLE
     }
 
     private fun showReasons(reasons: List<FeedbackReason>?) {
         val list = reasons.orEmpty()
+        shownReasons = list
         binding.inputReason.setAdapter(FeedbackReasonAdapter(requireContext(), list))
         binding.inputReason.onItemClickListener = FeedbackReasonClickListener(this, list)
+        restoreReason()
+    }
+
+    /**
+     * Looks up the reason chosen before the form was recreated. A list of another length makes the
+     * position worthless, and then the dropdown is emptied so that it shows no reason that send
+     * would refuse.
+     */
+    private fun restoreReason() {
+        if (reason != null || reasonPosition < 0 || shownReasons.isEmpty()) return
+        reason = if (shownReasons.size == reasonCount) shownReasons.getOrNull(reasonPosition) else null
+        if (reason == null) binding.inputReason.setText("", false)
     }
 
     /**
@@ -122,7 +198,7 @@
         binding.layoutReason.error = null
         // A tap while a send is still running does nothing, so it neither starts a second send nor
         // opens a second dialog.
-        if (viewModel.jobs["POST_FEEDBACK_JOB"]?.isActive == true) return
+        if (isSending()) return
         val text = binding.inputText.text.toString()
         // Captured before the launch, so a screenshot picked during the send does not change it.
         val file = screenshot
@@ -146,8 +222,16 @@
             // The Resource that sendFeedback returns is what the feedback observer acts on.
             viewModel.feedback.value = viewModel.sendFeedback(text, chosen, picture)
         }
-        // Shown right after the launch. Because it cannot be cancelled, only its Cancel button or
-        // a send result closes it.
+        showSendingDialog()
+    }
+
+    private fun isSending() = viewModel.jobs["POST_FEEDBACK_JOB"]?.isActive == true
+
+    /**
+     * Shown right after the launch, and again by a view recreated during the send. Because it
+     * cannot be cancelled, only its Cancel button, a send result or the end of the view closes it.
+     */
+    private fun showSendingDialog() {
         sendingDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.feedback_sending_popin_text)
             .setCancelable(false)
@@ -181,6 +265,10 @@
     }
 
     companion object {
+        private const val STATE_REASON_POSITION = "reasonPosition"
+        private const val STATE_REASON_COUNT = "reasonCount"
+        private const val STATE_HAS_SCREENSHOT = "hasScreenshot"
+
         /** The Java click handlers reach the view model through this. */
         @JvmStatic
         fun getViewModelOf(fragment: FeedbackFragment): FeedbackViewModel = fragment.viewModel
